A completed exercise's tab does not reliably show the "switch on" colour. The colour goes on only if the tab exists at the moment it is marked and the colour is already set. A mark made before its tab exists never shows, a later colour change leaves completed tabs as they were, and after the tabs are rebuilt from the pager the colours may be missing or sit on the wrong tab.

Every completed position should show the current colour, and no other tab should carry it, whatever the order of calls. Tabs that were never coloured keep their look.

The class keeps a set named completed, and setTabCompleted and setTabNotCompleted maintain it properly: one adds the position, the other removes it. The colour on the screen does not follow from that set, though. It is painted once, straight onto tab.view, inside setTabCompleted, and only if getTabAt finds a tab at that moment. Neither setSwitchOnColor nor refresh consults the set. So the layout knows which exercises are done, but does not act on it when something other than a mark changes.

The simplest failure is the order of the colour and the mark. switchOnColor is an int field with no initial value, so it starts at 0, which is fully transparent. If I call setTabCompleted(2) on a layout with three tabs and then setSwitchOnColor(0xFF00AA00), tab 2 gets background colour 0 and the setter merely stores the new number. Tab 2 stays transparent until somebody marks it again. With the new behaviour the setter goes over the tabs, finds 2 in the set and paints it 0xFF00AA00; tabs 0 and 1 are left alone.

The second failure is a mark for a tab that is not there yet. With three tabs, setTabCompleted(4) puts 4 into the set, getTabAt(4) returns null and nothing is painted. When the screen then swaps in an adapter with five pages and calls refresh, a tab at position 4 appears, but refresh only calls super.setupWithViewPager, so the stored mark is ignored. What I want is that the tab is checked against the set as it is added, so position 4 comes up coloured without a second call.

The rebuild has a subtler side as well. TabLayout recycles its tab views, as far as I know through a small pool, and it does not reset a background that somebody else put on them. So after a rebuild the colour probably often survives by luck, because the same view returns to the same position, but with many tabs it can land on another one. A mark cleared while its tab is absent is worse: setTabNotCompleted(4) on a three-tab layout removes the number but cannot reach the pooled view, which may come back still coloured. Drawing therefore has to work in both directions, painting what is completed and clearing a colour that no longer belongs.

Where to hook this in is the main choice. Repainting at the end of refresh is the obvious option, but a TabLayout attached to a pager also repopulates itself when the adapter reports a data change or is replaced, and refresh is not involved then. Those paths all add their tabs through the public addTab with a position, to the best of my knowledge of the library, so I override that one. It calls the superclass first, so that the tab has its position and view, and then draws from that position onwards. For an appended tab that is a single step; for an inserted one it also corrects the tabs that shifted up.

Clearing needs care. The tempting rule is to set a null background on every tab that is not completed, but that would strip the default background, including the touch ripple, from tabs nobody ever marked. Today such a tab keeps its look through a rebuild, and it should go on doing so. I therefore remember which views have been given the colour and clear only those. The set is built on a WeakHashMap, so a view that the layout drops for good is not held by my bookkeeping.

setTabNotCompleted keeps its present effect: it still sets the background to null on an existing tab, whether or not that tab was coloured. It only has to forget the view as a coloured one too. setTabCompleted goes through the same drawing helper as the other paths, and since the position has just been added to the set, the helper always takes the painting branch there.

One consequence is visible to callers. If a screen sets one colour, marks a tab, sets another colour and marks a second tab, both tabs now end up in the second colour. I think that is what a single "switch on" colour means, and the setter's comment should say so. Two binding classes hold or receive this layout, and nothing about the type or its existing method signatures changes for them.

Marks are keyed by position and outlive a rebuild, just as the set does today. If some screen reuses one layout for a different group of exercises, it has to clear the old marks itself with setTabNotCompleted. I expect the screens re-mark their tabs after a swap, but that still has to be checked, because a forgotten mark will now show dependably instead of by chance.

Tests should pin the outcomes rather than the hook. Marking before the colour is set must end in the right colour; marking position 4 before five pages exist must colour it after refresh; clearing position 4 while only three tabs exist must leave it uncoloured when it returns. A case that only notifies the adapter of a change, without calling refresh, would guard the assumption about addTab, and one more should check that a never-marked tab keeps its background through a colour change.

@@ -8,8 +8,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The workout's exercise tabs, one per exercise of the pager. A completed exercise's tab is drawn
@@ -19,6 +21,12 @@
 public class SolnotorTabLayout extends TabLayout {
 
     private final Set<Integer> completed = new HashSet<>();
+    /**
+     * The tab views that carry the "switch on" colour. The layout recycles its views when the tabs
+     * are rebuilt, so a coloured one can come back under a tab that is not completed.
+     */
+    private final Set<View> coloredViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private int switchOnColor;
     private View.OnClickListener listener;
     private ViewPager viewPager;
@@ -53,7 +61,20 @@
         });
     }
 
-    /** Rebuilds the tabs from the pager's adapter, after the screen swapped it. */
+    /**
+     * Every tab comes in through here, also when the pager's adapter repopulates the layout, so
+     * this is where a new tab gets the look its position asks for.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        drawCompletionFrom(position);
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, after the screen swapped it. Positions marked as
+     * completed stay marked.
+     */
     public void refresh(Context context) {
         if (viewPager != null) {
             super.setupWithViewPager(viewPager);
@@ -64,15 +85,17 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of all completed tabs, those already marked included. */
     public void setSwitchOnColor(int color) {
         this.switchOnColor = color;
+        drawCompletionFrom(0);
     }
 
     public void setTabCompleted(int position) {
         completed.add(position);
         Tab tab = getTabAt(position);
         if (tab != null) {
-            tab.view.setBackgroundColor(switchOnColor);
+            drawCompletion(tab);
         }
     }
 
@@ -80,6 +103,30 @@
         completed.remove(position);
         Tab tab = getTabAt(position);
         if (tab != null) {
+            coloredViews.remove(tab.view);
+            tab.view.setBackground(null);
+        }
+    }
+
+    /** Draws the tabs from the given position to the last one. */
+    private void drawCompletionFrom(int first) {
+        for (int position = first; position < getTabCount(); position++) {
+            Tab tab = getTabAt(position);
+            if (tab != null) {
+                drawCompletion(tab);
+            }
+        }
+    }
+
+    /**
+     * Colours a completed tab and takes a left-over colour off any other. A view that never had
+     * the colour keeps its own background.
+     */
+    private void drawCompletion(Tab tab) {
+        if (completed.contains(tab.getPosition())) {
+            tab.view.setBackgroundColor(switchOnColor);
+            coloredViews.add(tab.view);
+        } else if (coloredViews.remove(tab.view)) {
             tab.view.setBackground(null);
         }
     }
